Rotating the phone, or any other recreation of the route detail screen, throws away how the user was looking at the map. Whatever they zoomed into or panned to is replaced by the initial view of the whole route. A "locate me" request that is still waiting for its first fix is also dropped, even though the toast already told the user it is coming.

After recreation, the screen should come back at the same zoom and centre. A pending recenter should still happen on the next accepted fix. A genuinely fresh start should keep showing the whole route as it does now.

Today onCreate builds the osmdroid map from scratch every time it runs. It draws all step polylines and markers, then posts an OsmRouteDetailBoundsRunnable with the collected step start and end points. From its name and the points it gets, that runnable probably fits the map to the route once layout is done. Nothing looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So every recreation, a rotation being the common case, ends with the same whole-route view. Any zoom or pan the user made is lost.

The recenter flag has the same gap. requestLocation sets recenterPending to true when IxrariaApp.lastLocation is still null and shows the requesting_location toast. The flag lives only in the field, initialised to false. If the screen is recreated before the first accepted fix, the new instance starts with recenterPending false. onReceiveLocation then only moves the marker and never recenters, which breaks the promise the toast made.

Map state is not kept anywhere else, so saving it in the instance state bundle is the natural fix. I want three things there: the zoom level, the map centre as latitude and longitude doubles, and the recenterPending boolean. The keys become static final strings next to the fields, so the save and restore sides cannot drift apart. The bundle is transient instance state and never reaches a server or persistent storage.

For the map I save mapView.getZoomLevel() and the latitude and longitude of mapView.getMapCenter(). osmdroid returns the centre as an IGeoPoint. The file writes most of its osmdroid types fully qualified, so I do the same rather than add an import. The map part is saved only when mapView is not null, since onDestroy sets it to null. The flag is saved unconditionally.

On restore, the choice is between the bounds runnable and the saved view, not both. If the bundle contains the zoom key, I post a runnable that applies the saved zoom and centre instead of posting the bounds runnable. Otherwise the bounds runnable is posted exactly as now. Running both would let the route fit override the restored view, or the other way round, depending on order. Posting the restore keeps the same timing as today: it runs after onCreate returns and the map has been added to the frame and laid out.

That posted runnable returns early if mapView is null by then, the same way onReceiveLocation already treats a destroyed screen.

Restoring recenterPending is separate from the map view. I read it with a default of false whenever the bundle exists, just before the location client is created. That is still inside onCreate and well before onResume starts the client, so no fix can arrive first. This also covers the case where the map part is missing from the bundle but the flag is present.

I considered re-running requestLocation on restore instead of saving the flag. That would show the toast a second time, and if a location became known in between, it would recenter without waiting for a fix. Restoring the boolean keeps the existing behaviour: the next accepted fix recenters at zoom 18 and clears the flag. Saving the expanded or collapsed state of the step list would be a separate concern. The toggle reads its own text, and the animation listeners live in other classes, so I leave that alone.

Three comments have to follow the change. The class comment describes onCreate as always drawing every step, so it gains a sentence about the restored view. The recenterPending field comment names requestLocation as the only thing that sets it, which is no longer true once the flag is restored. The comment above the old post call is reworded to describe both paths. Edge cases: a fresh launch has savedInstanceState null, so the bounds runnable is posted and recenterPending stays false, same as now. The type 1 step filtering is unaffected because route comes back from the extras and is filtered again.

An example shows the difference. Say the user zoomed to level 16 around latitude 31.2, longitude 121.5, tapped the location button before any fix, and rotated. Today the new screen fits the whole route again with recenterPending false, and the first fix only places the marker. With the change, the saved values 16, 31.2 and 121.5 are applied after layout. recenterPending comes back true, so the first accepted fix moves the marker, zooms to 18, animates to the fix and clears the flag. A test should check that the bundle after onSaveInstanceState holds those values, and that a recreated activity posts no bounds fit when they are present. It should also check that a fresh activity still fits the route.

@@ -2,7 +2,9 @@
  * Shows one route as polylines and markers on an osmdroid map, with its steps in a list framed by
  * a header holding the start text and a footer holding the end text. onCreate injects views and
  * extras first, draws every step on the map and only then, for type 1, filters the step array, so
- * the map keeps all steps while the list shows the filtered ones. A location client started in
+ * the map keeps all steps while the list shows the filtered ones. When the screen is recreated, the
+ * zoom, centre and pending recenter saved by onSaveInstanceState replace the initial route fit.
+ * A location client started in
  * onResume and stopped in onPause delivers fixes to onReceiveLocation. Each accepted fix replaces
  * the single current-location marker and recenters the map if requestLocation asked for it before
  * any location was known.
@@ -86,10 +88,18 @@
      */
     org.osmdroid.views.overlay.Marker currentLocationOverlay;
     /**
-     * Set by requestLocation when no location is known yet, and cleared by the next accepted fix
-     * after it recenters the map.
+     * Set by requestLocation when no location is known yet, restored from the saved state when the
+     * screen is recreated, and cleared by the next accepted fix after it recenters the map.
      */
     boolean recenterPending = false;
+    /**
+     * Keys under which onSaveInstanceState stores the map view and the pending recenter, so a
+     * recreated screen comes back where the user left it.
+     */
+    static final String STATE_ZOOM = "map_zoom";
+    static final String STATE_CENTER_LAT = "map_center_lat";
+    static final String STATE_CENTER_LNG = "map_center_lng";
+    static final String STATE_RECENTER_PENDING = "recenter_pending";
     /**
      * Scales the polyline widths, so a density of 2 turns 5*density into 10 pixels.
      */
@@ -220,9 +230,24 @@
         endMarker.setAnchor(0.5f, 1f);
         mapView.getOverlays().add(endMarker);
 
-        // Runs later on the UI thread, after onCreate returns, and receives the collected step
-        // endpoints.
-        mapView.post(new OsmRouteDetailBoundsRunnable(this, points));
+        // Either runnable runs later on the UI thread, after onCreate returns. A recreated screen
+        // with a saved map view gets that zoom and centre back; otherwise the bounds runnable
+        // receives the collected step endpoints.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            final int savedZoom = savedInstanceState.getInt(STATE_ZOOM);
+            final GeoPoint savedCenter = new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT), savedInstanceState.getDouble(STATE_CENTER_LNG));
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mapView == null)
+                        return;
+                    mapView.getController().setZoom(savedZoom);
+                    mapView.getController().setCenter(savedCenter);
+                }
+            });
+        } else {
+            mapView.post(new OsmRouteDetailBoundsRunnable(this, points));
+        }
 
         // Replaces the step array after the map is drawn and before setAdapter, so only the list
         // adapter sees the filtered steps.
@@ -235,6 +260,10 @@
 
         // Only configured and registered here; onResume starts the client, and with a 10000 ms
         // scan span fixes then arrive about every ten seconds.
+        // A recenter requested before the screen was recreated still applies to the next accepted
+        // fix.
+        recenterPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECENTER_PENDING, false);
+
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -289,6 +318,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view is saved only while the map exists; without it onCreate fits the route
+        // again.
+        if (mapView != null) {
+            org.osmdroid.api.IGeoPoint center = mapView.getMapCenter();
+            outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+            outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+            outState.putDouble(STATE_CENTER_LNG, center.getLongitude());
+        }
+        outState.putBoolean(STATE_RECENTER_PENDING, recenterPending);
+    }
+
+    @Override
     protected void onPause() {
         // Stopping here means no fixes arrive while the screen is paused; onResume starts the
         // client again.
